The border's recorded texture and what it paints drift apart. Picking a solid color after a texture leaves the old texture name recorded, so it is saved as if still in use. Restoring a state that names the texture already on the border falls back to the plain color. Passing a missing or recycled bitmap paints black or leaves the previous texture showing.

A solid color should clear the texture name, a restore should show a texture whose bitmap was already supplied, an unusable bitmap should give the solid color, and callers should be able to ask whether a bitmap is still needed.

The border has two sources of truth that nobody keeps in step: the fields that are saved, meaning color, texture name and width, and the paint that draws. Each setter that changes the paint touches only part of it, so what the user sees depends on the order of the calls, while what gets saved depends only on the fields.

The first mismatch sits in setBorderColor. It stores the color, drops the shader and colors the paint, which is right for the screen, but it never touches borderTexture. Say the border has the texture "wood" and the user picks blue. The screen shows blue, yet getBorderTexture still answers "wood", and the saved state carries blue and "wood" together. Whoever reads that state back has every reason to load the wood bitmap and cover the color the user chose.

The second mismatch is in onRestoreFromMemento. It calls setBorderColor, which removes the shader, then the one-argument setBorderTexture, which only records the name. Take a state with red, "wood" and width 20, restored onto a border that is showing "wood" at that moment. Afterwards the name is "wood" and the paint is plain red, although the bitmap was in the shader an instant earlier. For something like undo on a live object that is a visible loss, and it forces a reload the object does not need.

The third is the two-argument setBorderTexture when the bitmap is null or recycled. The shader step is skipped, but the paint color still becomes black. On a border with no shader this gives a solid black outline nobody asked for; on a border showing "wood", a call with "marble" and null keeps drawing wood under the name "marble". The comment there explains that black is only meant to supply alpha under a shader, so black without one is an accident of the control flow.

All three share a cause: nothing remembers which bitmap belongs to which name, and no single place decides between texture and color. I therefore keep the last usable bitmap along with the name it came with, and split the painting into three small steps: paint the texture, paint the color, and choose between them from the recorded fields. Restoring and the unusable-bitmap case both use the choosing step, so they cannot disagree.

A smaller option is to skip the shader reset in onRestoreFromMemento. That fails as soon as the restored name differs from the one being shown, because the old shader would then survive under a new name. Comparing names is unavoidable, and for that the name has to be stored next to the bitmap. I also don't want to load the bitmap from its name here: this class receives bitmaps from outside, and loading would bring in file access and threading that don't belong in a drawing class.

Keeping the bitmap after a switch to a solid color is deliberate. With red, "wood" and 20 saved, then blue picked, then the saved state restored, the new code finds the kept bitmap under "wood" and paints the texture again, where today the result is plain red. The price is that one bitmap stays referenced while a color is shown, whereas today dropping the shader lets it go. It is bounded to one, since the next usable bitmap replaces it, and I think that is a fair trade for going back without a reload. The class does not own the bitmap, so it never recycles it, and it checks isRecycled before every reuse.

Null names need care. Today a caller can pass a null name with a good bitmap and get the texture, and that must go on working. So the two-argument setter paints a usable bitmap directly instead of going through the name comparison. A null name never matches a kept bitmap, though, so restoring a state without a texture name always gives the color, as it does now. It also means that null for both arguments ends in the solid color.

Falling back to borderColor rather than black changes what a caller sees after a failed load. If no color was ever chosen, borderColor is transparent and the border becomes invisible instead of black. I accept that, because it is what the object says its color is, and a caller can tell the situation apart from a finished texture. If the name matches the kept bitmap, a call with null simply goes on showing that texture, which is the kindest reading of such a call.

Telling the situations apart is the job of the new query. ColorSpaceDecorateMeo creates a fresh ColorBorderDraw, and a fresh object has no kept bitmap, so after restoring a saved texture somebody still has to supply the pixels. The query answers true when a name is recorded but either the paint has no shader or the kept bitmap is not a usable one for that name. Checking the shader matters because the one-argument setBorderTexture leaves the paint alone: recording "wood" over a solid color must still count as needing the bitmap, even if wood happens to be kept.

That one-argument form keeps its behavior. Other code probably calls it on its own before loading a bitmap, and repainting from it could surprise such a caller. Only its comment has to change, since onRestoreFromMemento stops using it. Restoring now assigns the three fields itself, sets the stroke width, picks texture or color and calls pushFrame once. Going through the setters would push a frame right after the color is set, and so briefly offer a plain border before the texture returns. If some subclass overrides those setters to observe a restore, it would no longer be called; I consider that unlikely, but it should be checked.

The copy needs attention as well. clone already copies the name and gives the copy its own Paint, which takes the shader along. Without the kept bitmap and its name, a copy showing "wood" would claim that it needs the bitmap, and a restore on it would fall back to the color. Sharing the bitmap reference between the two objects is fine, because neither of them writes to it.

What is stored keeps its shape: the same color, texture name and width. Only the value of the name changes, becoming null once a solid color replaces a texture. States saved earlier with both a leftover name and a color can't be told from real textures, because the color is kept alongside a texture too, so they will go on being treated as textures. The texture itself looks the same as now, with repeat tiling on both axes, the scale of two and opaque black beneath it.

Tests should pin down the sequences rather than single calls. Texture then color must give a null name and no shader. Saving with "wood", picking blue and restoring must give a shader and report no bitmap needed. A fresh object restored from the same state must show red and report that one is needed. A call with "marble" and null after wood must remove the shader and show the color. A null name with a good bitmap must still paint the texture, and a copy must pass the same restore sequence as its source.

@@ -3,7 +3,9 @@
  * bitmap texture, and saves color, texture name and width to a ColorSpaceDecorateMeo for restore.
  * The output is enlarged by maxBorderWidth on every side: outSizeScale gives the enlargement
  * ratio, and onDrawSpace undoes it before drawing, offsetting the path into that margin. Each
- * setter that changes the paint calls pushFrame afterwards.
+ * setter that changes the paint calls pushFrame afterwards. The last texture bitmap is kept with
+ * its name, so a restore that names the same texture paints it again without a reload; picking a
+ * solid color clears the recorded name but keeps that bitmap.
  */
 package biz.renvania.ffplayerlibx.collage;
 
@@ -35,6 +37,12 @@
 
     protected String borderTexture;
     /**
+     * Last usable bitmap handed to setBorderTexture, and the name it came with. They outlive a
+     * switch to a solid color, so that going back to the texture needs no reload.
+     */
+    private Bitmap textureBitmap;
+    private String textureBitmapName;
+    /**
      * Single stroke paint changed in place by the setters; clone gives the copy its own Paint.
      */
     protected Paint borderPaint;
@@ -51,6 +59,15 @@
 
     public String getBorderTexture() {
         return borderTexture;
+    }
+
+    /**
+     * True while a texture name is recorded but the paint cannot show that texture yet, as after
+     * restoring into a new object. Passing the bitmap to setBorderTexture settles it.
+     */
+    public boolean isTextureBitmapNeeded() {
+        return borderTexture != null
+                && (borderPaint.getShader() == null || !holdsTexture(borderTexture));
     }
 
     public float getBorderWidth() {
@@ -101,9 +118,14 @@
     protected void onRestoreFromMemento(SpaceDrawDecorateMeo spaceDrawDecorateMeo) {
         if (spaceDrawDecorateMeo instanceof ColorSpaceDecorateMeo) {
             ColorSpaceDecorateMeo borderMeo = (ColorSpaceDecorateMeo) spaceDrawDecorateMeo;
-            this.setBorderColor(borderMeo.getBorderColor());
-            this.setBorderTexture(borderMeo.getBorderTexture());
-            this.setBorderWidth(borderMeo.getBorderWidth());
+            // The fields are taken over together and painted once, so no frame shows the plain
+            // color in place of a texture that is still at hand.
+            this.borderColor = borderMeo.getBorderColor();
+            this.borderTexture = borderMeo.getBorderTexture();
+            this.borderWidth = borderMeo.getBorderWidth();
+            borderPaint.setStrokeWidth(borderWidth);
+            paintRecordedBorder();
+            pushFrame();
         }
     }
 
@@ -121,30 +143,69 @@
 
     public void setBorderColor(int borderColor) {
         this.borderColor = borderColor;
+        // The solid color takes the place of the texture, so the name goes too; the next memento
+        // would otherwise save a texture that is no longer shown.
+        this.borderTexture = null;
+        paintColor();
+        pushFrame();
+    }
+
+    /**
+     * Shows the bitmap as a repeating texture. Without a usable bitmap only the name is taken
+     * over, and the border shows the solid color unless a bitmap is already kept for that name.
+     */
+    public void setBorderTexture(String url, Bitmap bitmap) {
+        this.borderTexture = url;
+
+        if (bitmap != null && !bitmap.isRecycled()) {
+            textureBitmap = bitmap;
+            textureBitmapName = url;
+            paintTexture();
+        } else {
+            paintRecordedBorder();
+        }
+        pushFrame();
+    }
+
+    /**
+     * Whether the kept bitmap belongs to this texture name and can still be drawn.
+     */
+    private boolean holdsTexture(String name) {
+        return name != null && name.equals(textureBitmapName)
+                && textureBitmap != null && !textureBitmap.isRecycled();
+    }
+
+    /**
+     * Brings the paint in line with the recorded fields: the named texture if its bitmap is at
+     * hand, the solid color otherwise.
+     */
+    private void paintRecordedBorder() {
+        if (holdsTexture(borderTexture)) {
+            paintTexture();
+        } else {
+            paintColor();
+        }
+    }
+
+    private void paintColor() {
         // Dropping the shader lets the solid color show; a texture set earlier would otherwise
         // keep painting over it.
         borderPaint.setShader(null);
         borderPaint.setColor(borderColor);
-        pushFrame();
-    }
-
-    public void setBorderTexture(String url, Bitmap bitmap) {
-        this.borderTexture = url;
-
+    }
+
+    private void paintTexture() {
         // 设置纹理样式
-        if (bitmap != null && !bitmap.isRecycled()) {
-            BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-            Matrix matrix = new Matrix();
-            // REPEAT tiles the bitmap on both axes, and this matrix draws each tile at twice the
-            // bitmap's pixel size.
-            matrix.setScale(2, 2);
-            shader.setLocalMatrix(matrix);
-            borderPaint.setShader(shader);
-        }
+        BitmapShader shader = new BitmapShader(textureBitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+        Matrix matrix = new Matrix();
+        // REPEAT tiles the bitmap on both axes, and this matrix draws each tile at twice the
+        // bitmap's pixel size.
+        matrix.setScale(2, 2);
+        shader.setLocalMatrix(matrix);
+        borderPaint.setShader(shader);
         // With a shader set, the paint color supplies only alpha, so opaque black shows the
         // texture at full opacity.
         borderPaint.setColor(Color.BLACK);
-        pushFrame();
     }
 
     public void setBorderWidth(float width) {
@@ -162,12 +223,15 @@
             ((ColorBorderDraw) clone).borderWidth = borderWidth;
             ((ColorBorderDraw) clone).maxBorderWidth = maxBorderWidth;
             ((ColorBorderDraw) clone).borderPaint = new Paint(borderPaint);
+            ((ColorBorderDraw) clone).textureBitmap = textureBitmap;
+            ((ColorBorderDraw) clone).textureBitmapName = textureBitmapName;
         }
         return clone;
     }
 
     /**
-     * Records only the name and leaves the paint as it is; onRestoreFromMemento uses this form.
+     * Records only the name and leaves the paint as it is; isTextureBitmapNeeded then tells
+     * whether the bitmap still has to be supplied.
      */
     public void setBorderTexture(String path) {
         this.borderTexture = path;
